Building a target state today means spelling out all six fields by hand. When there is no target, the server has to invent placeholder coordinates. Every reader has to remember that x, y and z mean nothing unless hasTarget is set, and has to turn the dimension string back into something usable.

The payload should be easy to build from a block position and a level key, with or without a target. It should also hand back the target position only when one exists, and the dimension as a level key. The wire format must not change.

The record carries six flat fields: two booleans, three ints and a dimension string. The codec writes and reads them in a fixed order. The only entry point for building one is the canonical constructor. So server code that describes "designator loaded, but nothing targeted" still has to pick values for x, y and z. It also has to convert its level key to a string itself. The record gives no hint that those coordinates are placeholders.

On the reading side the situation mirrors this. Anything holding a payload gets raw x, y and z whether or not hasTarget is true. It also gets the dimension as a plain string rather than a key it can compare against a level.

The server builds these payloads in DesignatorData.createState. A test expects that for a player with a target it produces loaded and hasTarget both true, the coordinates 10, 70, -20, and "minecraft:overworld". The shape of that value is exactly "a block position plus a dimension key". The string form is what ResourceKey.location().toString() produces. So the natural construction helpers take a BlockPos and a ResourceKey<Level>.

I will add two static factories next to TYPE. The first, withTarget, takes a position and a dimension key. It returns loaded and hasTarget both true with the position's coordinates. Having a target implies a loaded designator, and that matches the one full example the tests use. The second, withoutTarget, takes the loaded flag and a dimension key. It sends zeros for the coordinates. I want the dimension to still be a real key, probably the player's current level, rather than an invented placeholder string.

I considered one factory with nullable position arguments. Two named factories say which state is meant, and they leave nothing to null-check. The canonical constructor stays public and unchanged. Existing callers, the codec's decode, and the round-trip and length tests keep working exactly as now.

For reading, I will add two accessors beside type(). targetPos returns Optional.of(new BlockPos(x, y, z)) only when hasTarget is true, and Optional.empty() otherwise. That makes the placeholder nature of the coordinates impossible to overlook.

dimensionKey parses the string with ResourceLocation.tryParse. It wraps the result in ResourceKey.create(Registries.DIMENSION, ...) and returns empty when parsing yields null. I chose tryParse over parse because the payload arrives off the network, and a malformed string should not throw in the middle of client logic. I will not touch the codec, the 128-character bound, or handle. The protocol stays byte-for-byte identical, and TargetState.update still receives the raw fields.

Here are some examples. Today, the payload (true, false, -1, 319, 7, "minecraft:the_nether") exposes x = -1, y = 319, z = 7 with nothing to say they are meaningless. Under the new lines, targetPos() on it returns empty. dimensionKey() returns the key for minecraft:the_nether. withTarget(new BlockPos(10, 70, -20), Level.OVERWORLD) builds a record equal to new TargetStatePayload(true, true, 10, 70, -20, "minecraft:overworld"). That is the same value the existing test expects from createState. withoutTarget(false, Level.OVERWORLD) gives (false, false, 0, 0, 0, "minecraft:overworld"). A dimension string such as "Not Valid" makes dimensionKey() return empty, because tryParse rejects uppercase letters and spaces.

The edge cases are few. A dimension key whose id exceeds 128 characters can still be built by the factories, but encoding it throws, as it does today. I leave that to the codec rather than duplicating the check. The factories do not validate the position's y against world height, since the record never has.

The file header needs a sentence about the new helpers so it stays accurate. Tests should pin a few things down. withTarget should equal the hand-built record. withoutTarget should have hasTarget false and zero coordinates. targetPos should be empty exactly when hasTarget is false. dimensionKey should round-trip Level.NETHER and return empty for an unparsable string.

@@ -1,17 +1,25 @@
 /*
  * Carries a snapshot of one player's designator state from server to client: whether a designator
  * is loaded, whether a target exists, and the target's block coordinates and dimension. The client
- * handler passes the fields on to TargetState.update.
+ * handler passes the fields on to TargetState.update. Factories build a payload from a block
+ * position and level key, and accessors hand back the target position only when one is set and the
+ * dimension as a level key.
  */
 package dev.dormelin.network;
 
 import dev.dormelin.XaeroDormeLin;
 import dev.dormelin.client.TargetState;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TargetStatePayload(
@@ -24,6 +32,22 @@
 ) implements CustomPacketPayload {
     public static final Type<TargetStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(XaeroDormeLin.MOD_ID, "target_state"));
+
+    /**
+     * State for a loaded designator aimed at the given block in the given dimension.
+     */
+    public static TargetStatePayload withTarget(BlockPos pos, ResourceKey<Level> dimension) {
+        return new TargetStatePayload(true, true, pos.getX(), pos.getY(), pos.getZ(),
+                dimension.location().toString());
+    }
+
+    /**
+     * State without a target. The coordinates carry no meaning and are sent as zeros; the
+     * dimension is still sent so the client knows where the player is.
+     */
+    public static TargetStatePayload withoutTarget(boolean loaded, ResourceKey<Level> dimension) {
+        return new TargetStatePayload(loaded, false, 0, 0, 0, dimension.location().toString());
+    }
 
     /**
      * The decoder reads the fields in exactly the order the encoder writes them: two booleans,
@@ -60,6 +84,24 @@
         return TYPE;
     }
 
+    /**
+     * The target's block position, or empty when no target is set and the coordinates are only
+     * placeholders.
+     */
+    public Optional<BlockPos> targetPos() {
+        return hasTarget ? Optional.of(new BlockPos(x, y, z)) : Optional.empty();
+    }
+
+    /**
+     * The dimension as a level key, or empty when the string is not a valid resource location.
+     */
+    public Optional<ResourceKey<Level>> dimensionKey() {
+        ResourceLocation location = ResourceLocation.tryParse(dimension);
+        return location == null
+                ? Optional.empty()
+                : Optional.of(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
     public static void handle(TargetStatePayload payload, IPayloadContext context) {
         // The update is queued onto the client's main thread rather than run on the network thread
         // that delivered the payload.
